The fitness test detail screen forgets which period the user is looking at. Someone who switches the history chart to days or years is put back on months whenever new results arrive, and again when the screen is recreated, for example after a rotation. They then have to pick the period again, and the chart appears to change by itself.

The chart should stay on the period the user last picked, both across refreshed results and across recreation of the screen. A user who has not picked anything should still start on months, and the three period buttons should keep working as they do now.

The history chart has three period buttons, and the `display` overload that takes the two histories sets it up for each Ready state. It gives `daysButton`, `monthsButton` and `yearsButton` fresh click listeners that capture the new history data. It then unconditionally calls `dateTypeSelected(DateType.MONTHS)` and `displayMetricHistory` with the `months` data. The comment above those calls says outright that this resets the chart even if the user had picked days or years.

The cause is that the choice is not recorded anywhere in this code. A click listener passes its `DateType` straight to `dateTypeSelected` and the matching data to `displayMetricHistory`, and then the value is gone. When the next Ready state arrives, `display` has nothing to consult, so months is the only thing it can show. Because the state flow is collected while the view is at least started, coming back to the screen probably delivers the latest state again. In that case the reset happens even when no result has changed.

Take a user who taps `yearsButton` and then receives a Ready state. Today the tap shows `vo2maxHistoryData.years`, and the new state immediately replaces it with `vo2maxHistoryData.months` and moves the underline marker to months. With the period remembered, the tap sets `selectedDateType` to `DateType.YEARS`. The new state then ends in `showPeriod(selectedDateType, ...)`, which draws the `years` histories from the fresh data and keeps the marker on years.

I want one place that switches the period, so I am adding `showPeriod`. It records the `DateType`, updates the button markers through `dateTypeSelected`, and picks the matching pair of histories. Both the listeners and the redraw at the end of `display` go through it. The alternative is to add an assignment to each listener and a separate `when` at the end of `display`. That would spell out the mapping from period to data twice, and the two copies could drift apart.

Another option is to skip the redraw in `display` once the user has chosen a period. That keeps the choice, but it leaves the chart on old data after a refresh, while the listeners already hold the new data. The user would have to tap the selected button again to see the current figures. The chart has to be redrawn for each Ready state, only with the right period.

The remembered value belongs in the fragment. The view model could hold it, but the period is purely a matter of what this screen displays, and keeping it here leaves the view model's interface alone. A plain field covers refreshed states, and it also covers a view that is rebuilt under the same fragment instance, which the comment in `onDestroyView` already allows for when it says the adapter outlives the view.

A plain field does not survive recreation of the fragment itself, which is what a rotation normally causes, so the period also goes into the instance state. I store its position in `PERIODS`, a fixed list of days, months and years, rather than the `DateType` value. That way the saved value can only refer to a period this screen has a button for, and it does not depend on how `DateType` is declared. The position only has to make sense to this screen when it restores its own state, so an integer is enough.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and then have its state saved again. If restoring waited for the view, that second save would write the default months over the user's choice. Restoring in `onCreate` sets the field before any later save, and it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

With concrete values, a user on years leaves `PERIODS.indexOf(selectedDateType)` equal to 2, so 2 is saved. After recreation `getInt` returns 2, `getOrElse` yields `DateType.YEARS`, and the first Ready state draws years, where today it draws months. If the bundle has no such key, `getInt` returns -1, which is outside the list, and the fallback gives `DateType.MONTHS`. When there is no bundle at all, the field keeps its initial value, which is also months, so a first visit starts exactly where it does now.

One case to consider is a refreshed state whose history for the remembered period is empty. I do not switch to months in that situation. `displayMetricHistory` receives the same arguments it would get if the user tapped that button, so the redraw behaves no differently from a tap. Changing the period silently would also bring back the surprise I am trying to remove. The `else` branch in `showPeriod` stands for months, and the only other values that reach it are days and years, which have their own branches.

The header comment says that each Ready state redraws the chart with months selected, which stops being true, so I am rewording it to describe the last picked period and the instance state. The comment at the end of `display` changes for the same reason. Nothing changes for callers: the `inject` methods in the application class and the Dagger component take a `FragmentDetailFitnessTest`, and its type and injected members stay as they are. The only new overrides are lifecycle methods, and both call through to `super`.

A test should pin down four things. A first Ready state with no earlier choice selects months. After a tap on days or years, a second Ready state with different data keeps that period and charts the new data. Recreating the fragment after choosing years shows years again. Finally, tapping months after another period makes months the remembered choice, so that a later refresh stays there too. A further check worth having is a fragment that is recreated twice without its view being created in between, because that is the case which decides where the value is restored.

@@ -4,8 +4,9 @@
  * days, months and years. initialize injects dependencies and gets the view model. onViewCreated
  * binds the views, sets the explanation text and builds the list, then collects the view model's
  * state flow while the view is at least started. Each Ready state rewires the period buttons and
- * redraws the chart with months selected. Tapping a chart point updates the two value labels and
- * the highlighted x-axis label for that index.
+ * redraws the chart for the period the user last picked, or for months if none was picked. That
+ * period is also kept in the instance state, so it survives recreation of the screen. Tapping a
+ * chart point updates the two value labels and the highlighted x-axis label for that index.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics.detail.fitnesstest
 
@@ -79,6 +80,12 @@
     private lateinit var yearsSelected: View
 
     /**
+     * The period the chart shows, months until the user picks another one. Every Ready state is
+     * drawn for this period, and it is saved with the instance state.
+     */
+    private var selectedDateType: DateType = DateType.MONTHS
+
+    /**
      * These show the selection value at the highlighted chart index, not the latest result's
      * figures.
      */
@@ -97,6 +104,17 @@
         super.initialize()
         (requireActivity().application as MZApplication).inject(this)
         viewModel = viewModelProvider.getViewModel(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view is created, and that would overwrite the user's choice with the default.
+        savedInstanceState?.let { state ->
+            // A missing position reads as -1, which is outside the list and gives months.
+            selectedDateType = PERIODS.getOrElse(state.getInt(KEY_SELECTED_PERIOD, -1)) { DateType.MONTHS }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +138,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, PERIODS.indexOf(selectedDateType))
     }
 
     override fun onDestroyView() {
@@ -253,24 +276,38 @@
     private fun display(vo2maxHistoryData: BiometricsHistoryData, fitnessTestHistoryData: BiometricsHistoryData) {
         // Each listener captures this state's data, and a later Ready state replaces it.
         daysButton.setOnClickListener {
-            dateTypeSelected(DateType.DAYS)
-            displayMetricHistory(vo2maxHistoryData.days, fitnessTestHistoryData.days)
+            showPeriod(DateType.DAYS, vo2maxHistoryData, fitnessTestHistoryData)
         }
 
         monthsButton.setOnClickListener {
-            dateTypeSelected(DateType.MONTHS)
-            displayMetricHistory(vo2maxHistoryData.months, fitnessTestHistoryData.months)
+            showPeriod(DateType.MONTHS, vo2maxHistoryData, fitnessTestHistoryData)
         }
 
         yearsButton.setOnClickListener {
-            dateTypeSelected(DateType.YEARS)
-            displayMetricHistory(vo2maxHistoryData.years, fitnessTestHistoryData.years)
-        }
-
-        // Months is the default, so every Ready state resets the chart to months, even if the user
-        // had picked days or years.
-        dateTypeSelected(DateType.MONTHS)
-        displayMetricHistory(vo2maxHistoryData.months, fitnessTestHistoryData.months)
+            showPeriod(DateType.YEARS, vo2maxHistoryData, fitnessTestHistoryData)
+        }
+
+        // Redraws the remembered period with the new data, so a refresh does not undo the user's
+        // choice; it is months until a button is tapped.
+        showPeriod(selectedDateType, vo2maxHistoryData, fitnessTestHistoryData)
+    }
+
+    /**
+     * Remembers dateType as the current period, marks its button and charts its history.
+     */
+    private fun showPeriod(
+        dateType: DateType,
+        vo2maxHistoryData: BiometricsHistoryData,
+        fitnessTestHistoryData: BiometricsHistoryData
+    ) {
+        selectedDateType = dateType
+        dateTypeSelected(dateType)
+
+        when (dateType) {
+            DateType.DAYS -> displayMetricHistory(vo2maxHistoryData.days, fitnessTestHistoryData.days)
+            DateType.YEARS -> displayMetricHistory(vo2maxHistoryData.years, fitnessTestHistoryData.years)
+            else -> displayMetricHistory(vo2maxHistoryData.months, fitnessTestHistoryData.months)
+        }
     }
 
     private fun display(view: View, fitnessTestValue: FitnessTestValue) {
@@ -418,4 +455,13 @@
     private fun displayFitnessAgeSelected(value: String) {
         fitnessAgeValue.text = value
     }
+
+    companion object {
+        private const val KEY_SELECTED_PERIOD = "selected_period"
+
+        /**
+         * The periods that have a button; the instance state stores a position in this list.
+         */
+        private val PERIODS = listOf(DateType.DAYS, DateType.MONTHS, DateType.YEARS)
+    }
 }
